The warning lists can be filtered by a search word, but nothing in the rows shows why a row matched. Company name, alarm location, order number and alarm time are always drawn as plain text, so users have to scan each row to find the matching part. The list should mark every occurrence of the current search word in those fields, ignoring letter case, in a colour the screen can choose. Empty or blank search words mark nothing. The fixed labels "预警单编号: " and "预警时间: " never count as a match. Rows without a search word must look exactly as they do today.

Today `convertData` puts the raw strings into the row. The company name and alarm location go straight from `getCheckCompanyName()` and `getAlarmLocation()` into `setText`. The order number is the label "预警单编号: " joined to `getAlarmOrderNumber()`. The time is the label "预警时间: " joined to the alarm time, or to nothing when that time is empty. None of this can show emphasis. A screen that filters warnings by a typed word has no way to point the user at the part of the row that matched.

The adapter already holds two settings that every row shares, `warnType` and `isShowOrder`. Each has a plain setter and is read only when a row binds. A search word fits the same pattern. It belongs to the whole list, not to any one `WarnListBean`, and it changes how rows are drawn, not what data they hold. So I keep it as a third field with its own setter, plus a setter for the highlight colour. The setters behave like the two that exist: they do not refresh the list. The caller rebinds, just as it already has to after `setWarnType` or `setShowOrder`. Making only the new setters refresh would leave the adapter with two conventions. It would also depend on refresh methods of the base adapter that this class does not call anywhere. I update the class header comment so it speaks of three settings instead of two.

The marking itself lives in one private helper. It takes the finished text and an offset where searching may begin. If the text is empty, the search word is empty, or the offset is at or past the end, it returns the text unchanged. A null company name then still reaches `setText` as null and shows an empty view, as before. Otherwise it walks the text from the offset. It uses `String.regionMatches` with case ignored, and each match gets a `ForegroundColorSpan` over a `SpannableString`. The `SpannableString` is created only when the first match is found. A row with no match therefore gets back the very same `String`, and a row without a search word costs nothing extra.

I use `regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the span indices would no longer line up with the text on screen. `regionMatches` compares in place, so every index it reports is an index into the displayed text. This also needs no `Locale` import.

After a match the walk jumps past the whole search word, so matches never overlap. With the word "aa" and the text "aaa", only characters 0 to 2 are marked. Two overlapping spans of the same colour would draw the same as one span, so overlaps are not worth handling. When there is no match the walk moves on by one character.

The offset exists because of the labels. If the user types "编号" or "时间", matching the whole order or time line would light up the fixed labels "预警单编号: " and "预警时间: " in every row, which says nothing about the data. So I pull each label into a local variable, build the string exactly as it is built now, and pass the label's length as the start. The visible text stays character for character the same. Only the data part is searched. The company name and location have no label and start at 0.

The setter trims the word and turns null into null. Leading or trailing spaces from a search box therefore do not stop a match. A word that is only spaces becomes empty and marks nothing, which is the sensible reading of an empty search.

The default colour is an opaque orange, `0xFFFF6600`. It stands out against the plain row text without looking like the yellow or blue warning icons, which `warnType` picks. Screens that want another colour call the colour setter. The value is used as is, so callers pass a full ARGB int, not a resource id. I note that in the setter's comment.

One case needs care. When the order number is null, the current concatenation shows "预警单编号: null", and it still does. I do not change what the row shows for missing data. So if a user searches "null", that word is marked in such a row. This matches what is on screen, and changing the text itself is a separate matter.

Two examples. Take the word "化工" and the company name "华东化工有限公司". Today the name shows plain. With the change, the characters at indices 2 to 4 are drawn in the highlight colour, and the rest stays plain. Take the word "yj", with rows showing order numbers, and the order "YJ2021". The text is still "预警单编号: YJ2021". The label is seven characters, so searching starts at index 7, and indices 7 to 9 ("YJ") are marked despite the case difference. With the word "编号", that same row gets no marking at all.

The current callers never set a search word. One builds the adapter, sets the yellow type and hides order numbers. The other shows order numbers and switches between the two types. Both keep working unchanged, and their rows render exactly as now, because an empty word returns every string untouched. The public names `setWarnType`, `setShowOrder` and the constructor do not change.

Tests should pin down several things. An unset, null or blank word returns the same string instance. Matching ignores case. Matches in the label part of the order and time lines are not marked. Several matches in one field each get a span. The span bounds equal the match indices in the displayed text, including a match that ends exactly at the end of the string. A null company name still yields null.

@@ -1,7 +1,9 @@
 /*
  * Binds WarnListBean entries into rows showing company name, alarm location, alarm time and,
- * optionally, the order number, on a base adapter built for an empty page. Two adapter-wide
- * settings, warnType and isShowOrder, shape every row but are read only at bind time. The setters
+ * optionally, the order number, on a base adapter built for an empty page. Three adapter-wide
+ * settings, warnType, isShowOrder and the search keyword, shape every row but are read only at
+ * bind time. Every case-insensitive occurrence of the keyword in the company name, location, order
+ * number and time is drawn in the highlight color; the fixed labels are never searched. The setters
  * do not refresh the list, so rows already on screen keep their old look until rebound. Each
  * entry's isEdit and isChecked flags decide whether a selection icon shows and which state it
  * draws.
@@ -9,7 +11,10 @@
 package com.alvivik.data.center.ui.home.warning.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,16 @@
      */
     private boolean isShowOrder = false;//是否显示预警单编号
 
+    /**
+     * Trimmed search keyword; null or empty means nothing is highlighted.
+     */
+    private String searchKeyword = null;
+
+    /**
+     * ARGB color used for highlighted keyword occurrences.
+     */
+    private int highlightColor = 0xFFFF6600;
+
     public WarnListAdapter(Context context, List<WarnListBean> data) {
         super(context, data);
     }
@@ -47,6 +62,21 @@
 
     public void setShowOrder(boolean showOrder) {
         this.isShowOrder = showOrder;
+    }
+
+    /**
+     * Sets the keyword to highlight. Surrounding spaces are ignored, and a blank keyword turns
+     * highlighting off. Like the other setters, this does not refresh rows already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB color (not a resource id) used to draw highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -61,18 +91,21 @@
 
         WarnListBean warnListBean = dataList.get(position);
         if (warnListBean != null) {
-            text_warn_company_name.setText(warnListBean.getCheckCompanyName());
-            text_warn_bname.setText(warnListBean.getAlarmLocation());
+            text_warn_company_name.setText(applyHighlight(warnListBean.getCheckCompanyName(), 0));
+            text_warn_bname.setText(applyHighlight(warnListBean.getAlarmLocation(), 0));
             if (isShowOrder) {
                 text_warn_order.setVisibility(View.VISIBLE);
-                text_warn_order.setText("预警单编号: " + warnListBean.getAlarmOrderNumber());
+                // Only the number after the label is searched, so the keyword never marks the label.
+                String orderLabel = "预警单编号: ";
+                text_warn_order.setText(applyHighlight(orderLabel + warnListBean.getAlarmOrderNumber(), orderLabel.length()));
             } else {
                 text_warn_order.setVisibility(View.GONE);
             }
             // A null or empty alarm time shows the label with nothing after it, not the text
             // "null".
-            String time = "预警时间: " + (TextUtils.isEmpty(warnListBean.getAlarmTime()) ? "" : warnListBean.getAlarmTime());
-            text_warn_time.setText(time);
+            String timeLabel = "预警时间: ";
+            String time = timeLabel + (TextUtils.isEmpty(warnListBean.getAlarmTime()) ? "" : warnListBean.getAlarmTime());
+            text_warn_time.setText(applyHighlight(time, timeLabel.length()));
             // The icon depends only on the adapter-wide warnType, so all rows in one list share
             // the same color.
             if (warnType == 0) {
@@ -102,6 +135,32 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword at
+     * or after start drawn in the highlight color. The text itself is returned unchanged (possibly
+     * null) when there is no keyword, no text or no match.
+     */
+    private CharSequence applyHighlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword) || start >= text.length()) {
+            return text;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int index = start;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getDataItemViewLayoutId(int position, Object item) {
         return R.layout.layout_warn_list_item;
